A member shared under several parents, common in the entity dimension, can only be looked up by number as a single node today. The share index is loaded with every member list but nothing reads it. Callers need every node kept for a number, and an empty result when there are none.

Every NodeList carries number2ShareNode, keyed by dimension number and then member number like number2Node, but holding a list of nodes per member number. The reader never consults it. findMemberByNum goes through number2Node and so yields exactly one node, and that method is private anyway. The public by-number helpers only cover scenario, year, period, currency and process. A caller that needs every node of a shared member, such as every position of a company in the entity hierarchy, has nothing to call. It would have to rebuild the index by scanning getAllNodeByDimNum.

I will follow the shape of findMemberByNum rather than invent a new path. I resolve the member entity with getEntityNumberByDim, take the entity's NodeList through getNodeList so that cache loading and reloading work as they do now, then look the number up in number2ShareNode. I considered putting a list option on findMemberByNum itself. I rejected that because its single-node, NotFoundTreeNode contract is what the preset helpers return. Besides the general lookup by dimension number, I add a thin entity-dimension wrapper beside findEntityMemberById, because that is where shares matter most.

A list result has no not-found node, so a missing entity, a missing dimension map and a missing member number each give an empty list, never null. The stored list belongs to the cached NodeList. I return it wrapped unmodifiable so that a caller cannot corrupt the cache for everyone else. It is still a view, like the values view getAllNodeByDimNum already hands out. Existing methods keep their behaviour.

For example, suppose an entity member numbered "E01" is kept under two parents in number2ShareNode. The entity dimension lookup then returns that list of two nodes. Today the only number lookup gives one node from number2Node, and none exists for the entity dimension. For a dimension number the model lacks, getEntityNumberByDim returns null and the result is an empty list. A test should pin down the two-node case, the empty list for an unknown number, and that adding to the returned list throws.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * Every node number2ShareNode keeps for the member number in the dimension, as a read-only view.
+     * A missing entity, dimension map or member each give an empty list.
+     */
+    public static List<IDNumberTreeNode> findShareMembersByNum(String modelNum, String dimNumber, String number) {
+        String entityNum = getEntityNumberByDim(modelNum, dimNumber);
+        if (entityNum == null) {
+            return Collections.emptyList();
+        }
+        Map<String, List<IDNumberTreeNode>> number2Nodes = getNodeList(modelNum, entityNum).getNumber2ShareNode().get(dimNumber);
+        List<IDNumberTreeNode> nodes = number2Nodes == null ? null : number2Nodes.get(number);
+        return nodes == null ? Collections.emptyList() : Collections.unmodifiableList(nodes);
+    }
+
+    /**
      * The entity that holds the dimension's members (bcm_dimension.membermodel); null for a
      * dimension the model does not have.
      */
@@ -222,6 +236,10 @@
         return findMemberById(modelNum, getEntityNumberByDim(modelNum, PresetConstant.ENTITY_DIM), id);
     }
 
+    public static List<IDNumberTreeNode> findEntityShareMembersByNum(String modelNum, String number) {
+        return findShareMembersByNum(modelNum, PresetConstant.ENTITY_DIM, number);
+    }
+
     /**
      * Every member of the dimension, shares included, in the order they were loaded.
      */
